The resume body of the playing-screen background loader mixes coroutine bookkeeping with its real work. It declares a suspended-marker local that is never used, since the body never suspends, and then builds and applies the drawable in one dense line. I want the body to read as "check the result, apply the background, finish", with the background step named on its own and behaviour left exactly as it is.

Today invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called coroutineSuspended. It then calls ResultKt.throwOnFailure(result). Finally, in one statement, it casts bitmapResult.element to Bitmap, wraps it in a BitmapDrawable built with activity.getResources() and sets that on binding.root, and then it returns Unit.INSTANCE. The local is dead: nothing reads it, and no suspension point exists that could return it. Its presence suggests a state machine that is not there, and it is the only reason the CoroutineSingletons import exists.

I want to delete that local and its import, and move the background work into a private method, applyBackground. That method reads the bitmap into a named Bitmap local before building the drawable. Then invokeSuspend holds only the coroutine contract: fail fast on a failed result, do the work, return Unit. The density comment moves onto the helper, where the Resources argument actually lives, so it stays true.

I also weighed returning the concrete type from create, which would drop the cast in invoke. That is not safe. The inherited create is declared to return a Continuation of Unit, and this class is a Continuation of Object, so a covariant override probably would not compile. I am also not touching invoke's cast of scope to CoroutineScope, because that cast decides which exception a wrong argument produces.

The order of effects must stay fixed. throwOnFailure runs before any view access, and the bitmap cast happens after it. Here are a few example inputs:
- Resuming with Unit.INSTANCE while bitmapResult.element holds a bitmap: throwOnFailure does nothing, the root gets a BitmapDrawable of that bitmap, and Unit.INSTANCE comes back. The new lines do the same.
- Resuming with a failure value: the failure's exception is thrown, and binding.root is never touched, before and after.
- element is null: BitmapDrawable receives a null bitmap exactly as before, because the helper casts the same field once.
- element is some other type: the ClassCastException still comes from the cast, now inside applyBackground instead of inline.
No caller can see the helper, since it is private. The public fields, constructor, create and invoke keep their signatures.

A test should run the lambda with Unit.INSTANCE and a known bitmap and check that binding.root's background is a BitmapDrawable wrapping that same bitmap, and that the return value is Unit.INSTANCE. A second case should resume with a failure result and check that the exception propagates and the background is left untouched. Together these pin down both the work and its ordering relative to throwOnFailure.

@@ -12,7 +12,6 @@
 import com.selrivik.speed.ui.acts.PlayingActivity;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -48,11 +47,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        applyBackground();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the root view's background to the bitmap held in bitmapResult. Runs only after the
+     * resume result has been checked, so a failed result never touches the view.
+     */
+    private void applyBackground() {
+        Bitmap bitmap = (Bitmap) bitmapResult.element;
         // Passing the activity's Resources lets the drawable scale the bitmap for the screen
         // density.
-        binding.root.setBackground(new BitmapDrawable(activity.getResources(), (Bitmap) bitmapResult.element));
-        return Unit.INSTANCE;
+        binding.root.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
     }
 }
